The workout detail binding loses views it is handed. The constructor receives the root `container` and the real bottom header line, then drops both. The last argument, `bodyText`, is stored under `textHeaderBottom`. As a result, code that means to write the third header line writes into the body text, and neither the container nor the actual header line can be reached.

Every view should be kept under its own name. The three header lines should also be fillable in one call, with empty lines hidden so the header closes up neatly.

The constructor takes fifteen parameters: the binding component, the root, the local field count, and then twelve views. It stores ten of them. `container` is never assigned to anything. The `textHeaderBottom` parameter is ignored. The field named `textHeaderBottom` is filled from `bodyText`. The comment above the constructor admits this and tells subclasses to order their views by position. That only explains the mismatch; it does not remove it. The class has no field for the root layout and no field for the body text, and the real bottom header view is unreachable once the constructor returns.

This matters because of the screen the class describes. A workout detail header has three stacked lines, `textHeaderTop`, `textHeaderMiddle` and `textHeaderBottom`, above a body of text. With today's wiring, anything written to `textHeaderBottom` lands in the body view. For example, if a screen sets "45 min" as the last header line, today the text replaces the body copy and the true bottom header line keeps whatever the layout gave it. After the fix, "45 min" appears in the header and the body view is untouched. It is then reachable as `bodyText`.

I want each parameter stored under its own name. That means adding a final `container` field of type `ConstraintLayout`, which is already imported. It also means adding a final `bodyText` field next to the header text fields, assigning `textHeaderBottom` from its own parameter, and assigning `bodyText` from the last one. `recyclerList` keeps being filled from `recyclerView`. Only the name differs there, not the view, so nothing is wrong with it and renaming a public field would break callers for no gain. All the new fields are final and `@NonNull`, like their neighbours, so the header comment at the top of the file stays true: every view field is final and set once, and `viewModel` is the only mutable field. The constructor comment has to be rewritten, because it describes the old mapping as how things work.

I considered keeping `textHeaderBottom` pointing at the body and adding a new, differently named field for the real header line. That would avoid any behavior change, but it would keep the wrong name as the main one and make the header API lopsided: top and middle correctly named, the bottom under some invented alias. The field names are the public contract of a binding, so they should mean what they say. The known subclass, `FragmentOfferBinding2`, extends this class and implements `setViewModel`. Any of its code that reads `textHeaderBottom` expecting the body text probably needs to move to `bodyText`, and that still has to be checked. The constructor signature does not change, so its `super(...)` call keeps compiling and passes the same views in the same positions.

The second half of the feature concerns the header as a unit. Once the three lines are correctly wired, the natural thing for a screen to do is fill them together. Some workouts will not have a middle or bottom line. If an empty `AppCompatTextView` stays visible it still takes vertical space inside the constraint layout and leaves a gap. So I am adding one public method that takes three nullable `CharSequence` values, sets each line's text, and switches the line to `View.GONE` when the text is null or empty and back to `View.VISIBLE` otherwise. Showing a line again matters as much as hiding it, because bindings are reused when the view model changes. A line hidden for one offer must come back for the next one that has text.

I am keeping the per-line logic in a private static helper so the three calls read alike and the visibility rule lives in one place. `TextUtils.isEmpty` covers both null and zero length for any `CharSequence`, including spanned text, so I am importing `android.text.TextUtils` rather than writing the check by hand. I am passing null straight to `setText`; a text view accepts null and shows nothing, and the line is hidden anyway.

Take a call of `setHeaderTexts("Week 3", null, "45 min")`. The top line shows "Week 3" and is visible. The middle line gets null text and is gone. The bottom line shows "45 min" and is visible. A later call of `setHeaderTexts("Week 4", "Upper body", "")` makes the middle line visible with "Upper body" and hides the bottom line, since an empty string counts as empty. Whitespace-only text such as a single space is not empty to `TextUtils.isEmpty`, so that line stays visible. I am leaving that as is: trimming would be guessing at intent.

The method does not touch `viewModel` and does not go through the data binding machinery. It writes to the views directly, like any other code holding the binding. If a subclass's generated bindings also set these texts from the `OfferState`, the last writer wins, and that interplay probably needs checking in the subclass. The existing `setViewModel` contract and its nullable annotation stay as they are.

A test should construct a concrete binding with distinct views for every parameter and assert that `container`, `textHeaderBottom` and `bodyText` are each the instance passed in their own position. In particular, `textHeaderBottom` must no longer be the body view. A second test should call the header method with a mix of text, null and empty values and check both the text and the visibility of each line. A third call should then check that a previously hidden line becomes visible again once it gets text.

@@ -5,6 +5,7 @@
  */
 package app.offer.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
     public static final int DEFAULT_VALUE;
 
     @NonNull
+    public final ConstraintLayout container;
+    @NonNull
     public final InsetAwareFabButton fabBack;
     @NonNull
     public final AppCompatTextView titleText;
@@ -46,6 +49,8 @@
     public final AppCompatTextView textHeaderMiddle;
     @NonNull
     public final AppCompatTextView textHeaderTop;
+    @NonNull
+    public final AppCompatTextView bodyText;
     @Bindable
     public OfferState viewModel;
 
@@ -54,12 +59,13 @@
     }
 
     /**
-     * Views are taken by position. The textHeaderBottom field is filled from the last parameter,
-     * bodyText, and recyclerList from recyclerView, so a subclass must order its views by
-     * parameter position.
+     * Views are taken by position and each is kept under the name of its parameter, so container,
+     * textHeaderBottom and bodyText are all reachable. Only recyclerList differs in name and is
+     * filled from recyclerView. A subclass must order its views by parameter position.
      */
     public FragmentWorkoutDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout container, InsetAwareFabButton fabBack, AppCompatTextView titleText, ImageViewWithStatusBarHeightTop headerImage, RecyclerView recyclerView, InsetAwareFabButton fabAdd, AppCompatImageView imageBack, BottomButtonView bottomButton, AppCompatTextView textHeaderTop, AppCompatTextView textHeaderMiddle, AppCompatTextView textHeaderBottom, AppCompatTextView bodyText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.container = container;
         this.fabBack = fabBack;
         this.titleText = titleText;
         this.headerImage = headerImage;
@@ -69,7 +75,23 @@
         this.bottomButton = bottomButton;
         this.textHeaderTop = textHeaderTop;
         this.textHeaderMiddle = textHeaderMiddle;
-        this.textHeaderBottom = bodyText;
+        this.textHeaderBottom = textHeaderBottom;
+        this.bodyText = bodyText;
+    }
+
+    /**
+     * Fills the three header lines in one call. A line whose text is null or empty is hidden so the
+     * remaining lines close up; a line that gets text is shown again.
+     */
+    public void setHeaderTexts(@Nullable CharSequence top, @Nullable CharSequence middle, @Nullable CharSequence bottom) {
+        applyHeaderLine(textHeaderTop, top);
+        applyHeaderLine(textHeaderMiddle, middle);
+        applyHeaderLine(textHeaderBottom, bottom);
+    }
+
+    private static void applyHeaderLine(@NonNull AppCompatTextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
